On the workbench screen, a doctor who has narrowed the message list to one filter, say recheck reservations, loses that choice whenever the system destroys and recreates the screen, for example on a rotation or after it has been reclaimed in the background. The screen always comes back on "all". The doctor then has to notice the change and pick the filter again.

The chosen filter should survive such a recreation: the first messages requested, the highlighted tab and the filter label should all match it. Opening the screen fresh should still start on "all", exactly as today.

The filter lives only in the `actionType` field. Its comment gives the codes: 0 for all, 1 for applied, 2 for submitted and 4 for recheck. `onCreate` receives `savedInstanceState` but sets `actionType=0` regardless of what it holds. It then passes that 0 to `getPatientDynamicMessageRequest`. A recreated screen therefore starts on "all" whatever the doctor had picked, because nothing reads the code back from the bundle.

The header has the same assumption built in. At the end of its setup, `initHeader` clears the tab colours and then always paints `allText` as checked. A comment there says this matches the 0 chosen in `onCreate`. If I restored only the field, the list would show recheck messages under a highlighted "all" tab, which is worse than the plain reset. The request, the highlight and the label in `selectText` have to come from the same value.

Order matters too. `initHeader` currently runs before `actionType` is assigned. That is harmless only because an int field is already 0 and the highlight ignores it. Once the header reads the field, the value has to be settled first. So I set it to 0, overwrite it from the bundle when there is one, and only then call `initHeader`. The page reset stays where it is, because a restored filter should still load from page 0. I do not try to bring back the scroll depth, since that would mean replaying several requests for little gain.

Take a doctor on recheck, code 4, who rotates the device. Today `onCreate` sets 0, `initHeader` highlights `allText`, and the first request goes out with 0. With the new code, `onSaveInstanceState` writes 4 and `onCreate` reads 4. The header then highlights `recheckText` and labels the filter "预约复诊", and the first request carries 4. On a fresh open the bundle is null, so the value stays 0, `allText` is highlighted and the request carries 0, the same as now.

For the display I add one small method that picks the tab and label from `actionType`. I considered calling `performClick` on the matching tab, since the tab handlers already own that behaviour. However, a click on a tab probably sends its own message request, so the recreated screen would load page 0 twice. Keeping the restore purely visual leaves `onCreate` as the only place that starts the first load. The cost is that three label texts now also appear in this method, so they have to stay in step with the handlers.

For "all", I deliberately leave `selectText` alone. The present start-up code at that spot does not set the label, so whatever it shows on a fresh open comes from elsewhere, probably the layout. Writing a text there could change what a first-time view displays. Any code the method does not recognise also ends up on the `allText` highlight, and the `getInt` default of 0 covers a bundle that lacks the key.

The bundle is the right store because the need is tied to one instance of the screen. A preference would carry the filter into a fresh open days later, and that would change the start on "all" that should stay. I make the `onSaveInstanceState` override public, like `onCreate` in this class, which is legal whichever visibility the base class gives it. The key `actionType` must not collide with one the base class saves. That is unlikely but worth a quick check. The comment at the top of the class says the first page is for filter 0, so it needs correcting as well.

A test should recreate the activity after choosing each of codes 1, 2 and 4. It should check that the first message request carries that code, that only the matching tab is checked and that the label names the filter. It should also pin down that a null bundle still yields code 0 with `allText` checked. A case with a bundle that lacks the key should end up the same way.

@@ -2,7 +2,8 @@
  * Runs the workbench screen: a header with follow-up counters, an advertisement image and a
  * collapsible filter bar sits above a paged list of patient activity messages. onCreate builds the
  * header and adapter through initHeader, then sends three independent POST requests: the first
- * message page for filter 0, the counter totals and the advertisement. The message list,
+ * message page for the starting filter (0, or the one saved before the screen was recreated), the
+ * counter totals and the advertisement. The message list,
  * pageIndex, actionType and lastResponse are shared by the filter tabs, pull-to-refresh, load-more
  * and the network callbacks. Because of that, each message response checks that the page and
  * filter it asked for are still current. Login and user-info events delivered through EventBus
@@ -79,6 +80,8 @@
      * applied, 2 for submitted and 4 for recheck.
      */
     private int actionType;
+    // Key under which actionType is kept in the saved instance state.
+    private static final String STATE_ACTION_TYPE="actionType";
     private TextView label21;
     /**
      * Zero-based page sent as filter.pageIdx. Every full reload resets it to 0, each load-more
@@ -120,12 +123,16 @@
         // The list must exist before initHeader, because the adapter is built around this same
         // list object.
         messageList=new ArrayList<>();
+        // The filter must be settled before initHeader, which highlights its tab. A fresh start
+        // uses the "all" filter, a recreated screen the one that was selected before.
+        actionType=0;
+        if (savedInstanceState != null) {
+            actionType=savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        }
         initHeader();
 
 
-        // Starts on the "all" filter at page 0. showType 0 replaces the list contents instead of
-        // appending.
-        actionType=0;
+        // Starts at page 0. showType 0 replaces the list contents instead of appending.
         pageIndex=0;
         getPatientDynamicMessageRequest(actionType,0);
 
@@ -401,10 +408,8 @@
 
             }
         });
-        // The initial highlight matches the actionType of 0 chosen in onCreate.
-        setSelectionsBg();
-        allText.setBackgroundResource(R.drawable.intro_type_checked);
-        allText.setTextColor(Color.parseColor("#ffffff"));
+        // The initial highlight and label match the actionType chosen in onCreate.
+        showCurrentFilter();
 
 
         recyclerView.setOnMoreListener(new OnMoreListener() {
@@ -465,6 +470,33 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    /**
+     * Highlights the tab of the current actionType and names the filter in selectText. For "all"
+     * the label keeps the text it has. No request is sent.
+     */
+    private void showCurrentFilter() {
+        TextView currentText = allText;
+        if (actionType == 1) {
+            currentText = appliedText;
+            selectText.setText("申请接收");
+        } else if (actionType == 2) {
+            currentText = submittedText;
+            selectText.setText("提交问卷");
+        } else if (actionType == 4) {
+            currentText = recheckText;
+            selectText.setText("预约复诊");
+        }
+        setSelectionsBg();
+        currentText.setBackgroundResource(R.drawable.intro_type_checked);
+        currentText.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
